The helper that gathers the near list's rows does everything at once. It places the fix, opens the screen, waits for the answer and reads each row with the same find-cast-getText chain twice. Split opening from reading and share the text read, so the checks stay readable while the rows come out the same.

Today nearRows sets the latitude and longitude in StaticValue, builds a NewNearProjectActivity with the "shakelist" and "distance" extras, and waits with AppRunner.runUntil until the adapter of lv2lv2 has rows. Then it walks the adapter and builds "name: distance" strings. For each row it writes ((TextView) row.findViewById(...)).getText() twice, once for tv_near_projectName and once for tv_near_project_distance. Two separate jobs, opening the screen and reading its rows, are mixed in one method. The cast-and-read chain is repeated inline, so the string-building line has to be wrapped over two lines.

I move the opening into its own nearList(latitude, longitude, distance). It keeps the setup exactly as it is and returns the ListView once the wait is over. The ListView stays final because the runUntil lambda captures it. nearRows then only reads rows from that list. A small static text(row, id) does the find, cast and getText().toString() for one view, and the row line becomes one readable concatenation. I considered a matcher or a row type instead of strings, but the tests compare plain "name: distance" strings, and the strings carry the formatting rules the tests pin down. So plain strings stay.

The behaviour must not move. The old line concatenated CharSequence values, which Java turns into their toString, so calling toString explicitly in text gives the same characters. For a row named 北京大兴区产业园厂房项目 showing 631米, both versions produce "北京大兴区产业园厂房项目: 631米". At the project's own place both give the <10米 row. The position reset in the @After method and the 3000 ms wait are untouched. Both tests keep every assertion, and the empty case nearRows(0, 0, 5) still goes through the same opening and wait.

No caller outside this test uses these helpers, since they are private. Nothing else needs to change, and no new imports are needed because View and TextView are already imported.

@@ -43,8 +43,8 @@
 		StaticValue.setLongitude(0);
 	}
 
-	/** The rows (name: distance) of the near list once the request has answered. */
-	private List<String> nearRows(double latitude, double longitude, double distance) {
+	/** The near list of the screen opened at the given position and distance, once the request has answered. */
+	private ListView nearList(double latitude, double longitude, double distance) {
 		// the position of the location fix
 		StaticValue.setLatitude(latitude);
 		StaticValue.setLongitude(longitude);
@@ -54,12 +54,17 @@
 		NewNearProjectActivity screen = Robolectric.buildActivity(NewNearProjectActivity.class, intent).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.lv2lv2);
 		AppRunner.runUntil(() -> list.getAdapter().getCount() > 0, 3000);
+		return list;
+	}
+
+	/** The rows (name: distance) of the near list once the request has answered. */
+	private List<String> nearRows(double latitude, double longitude, double distance) {
+		ListView list = nearList(latitude, longitude, distance);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_near_projectName)).getText() + ": "
-					+ ((TextView) row.findViewById(R.id.tv_near_project_distance)).getText());
+			rows.add(text(row, R.id.tv_near_projectName) + ": " + text(row, R.id.tv_near_project_distance));
 		}
 		return rows;
 	}
@@ -80,4 +85,9 @@
 		assertEquals("北京大兴区产业园厂房项目: <10米", nearRows(39.9042, 116.4074, 5).get(0));
 		assertTrue(nearRows(0, 0, 5).isEmpty());
 	}
+
+	/** The text of the view with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
